Pressing the button on the web service test screen freezes the app until the portal answers. The click handler starts the worker thread and then sleeps in a loop on the UI thread until the reply arrives. Nothing redraws or reacts to touches during a slow login or provider request, and a long enough call trips the system's "not responding" dialog. If the worker dies with an Error rather than an Exception, the loop never ends.

The screen should stay responsive while the call runs. The dialog should appear with the reply, or the failure text, once the worker finishes. A second call should not start while one is still running.

Today the click handler sets the shared static `result` to the marker "START", builds a `Caller`, starts it, and then spins in `while(result == "START")` with `Thread.sleep(10)` until the worker writes something else. Only then does it set the title and message on the dialog and show it. All of that happens inside `onClick`, which runs on the UI thread. So the hand-off described in the header comment blocks the main thread for the whole login plus provider request plus parse. That is exactly what Android forbids. No input is handled, no frame is drawn, and after a few seconds the user gets an ANR prompt. The screen exists to exercise a remote service whose latency is outside our control, so this is the normal case, not a corner case.

There is a second, quieter hole in the same loop. The worker's `run` catches `Exception` only. An `Error` thrown by the login, the request or `StopXmlParser.parse` (an out-of-memory on a large reply, for example) escapes the thread and leaves `result` at "START". The comment claims every outcome replaces the marker, but it does not. The UI thread would then poll forever. The loop also compares strings with `==`. That happens to work only because the worker always stores a different object than the literal. It is one more reason not to rely on polling the field at all.

The stray `caller.join()` before `caller.start()` returns at once because the thread is not alive yet. It does nothing, but it suggests a wait that never happens, so it goes too.

The fix is to invert the hand-off. The click handler should only start the worker and return. The worker, once it has its text, should post a runnable to the UI thread that fills in and shows the dialog. `Caller` is a non-static inner class of the activity, so inside `run` I can call the activity's `runOnUiThread` and `isFinishing` directly. `Thread` has neither method, so the names resolve unambiguously to the outer instance. `Caller` already carries an `alertDialog` field that is set by the click handler and never read. It was evidently meant for this, and now the worker uses it.

I considered keeping the polling but moving it off the UI thread, or replacing the marker with a latch. Both still leave someone waiting on the worker and still need a way back to the UI thread to show the dialog. Posting the finished text from the worker removes the waiting entirely and needs nothing beyond the Activity API the file already extends. An AsyncTask would also work, but it would mean restructuring `Caller`, which is a public nested type that other code may construct. A public field for the button is a compatible addition.

Once the UI thread is free, the user can press the button again while a call is in flight. Under the old code that was impossible, because the thread was blocked. Two overlapping workers would race on the static `result` and on the single dialog. So the handler disables the clicked view before starting the worker, hands the view to the worker, and the posted runnable enables it again. If `start()` itself throws, the catch re-enables the view and shows the error dialog at once, as before. The `show()` call moves into both branches because the success path now shows later.

The worker's catch widens to `Throwable` so that every outcome produces text and re-enables the button. The text stays what it was, `ex.toString()`, and the title stays "Calling portal" for worker outcomes, as today, where the UI thread displayed whatever `result` held under that title. `result` is still written. It gets "START" before the thread starts and the reply or failure text afterwards, so anything reading the public static field sees the same values as before. The posted runnable reads a final local copy rather than the field, so a later click cannot change what an earlier dialog shows.

One new edge case appears because the dialog now outlives the click. The activity may be finishing by the time the reply comes back. Showing a dialog attached to a dead window throws a BadTokenException on the main thread. So the runnable re-enables the button unconditionally and returns without showing anything if `isFinishing()` is true.

Take a successful call. Before, the button press left the screen frozen until `getProviders` returned. Then the dialog appeared with title "Calling portal" and the raw provider XML. After, the press returns immediately and the button turns disabled. When the reply arrives, the same dialog with the same title and XML appears and the button is enabled again. Now take a login that throws a runtime exception. Before, the dialog showed "Calling portal" with the exception's `toString()` after the freeze. After, the dialog shows the same text, without the freeze. If the parser instead throws an Error, the old code hangs the UI permanently. The new code shows the Error's `toString()` under the same title.

The existing test only sets the activity up, which this leaves untouched. A useful test would click the button under Robolectric, confirm that the click returns with the button disabled and no dialog showing, then run the worker to completion and the main looper. After that the dialog should be showing with `result`'s text and the button enabled. A second test should finish the activity before idling the looper and check that no dialog is shown. The network call would have to be stubbed, which probably needs a seam in `SoapCall` that still has to be checked.

Finally, the header comment and the field's Javadoc both describe the polling hand-off, and both become false. They are rewritten to say that the worker posts its result back to the UI thread and that the field only records the latest outcome. The comment at the top of `run` is updated to match the new guarantee.

@@ -1,9 +1,9 @@
 /*
  * Drives the web service from a test screen. A button press starts a worker thread that logs in
  * through SoapCall, requests providers around a fixed point, runs the reply through StopXmlParser
- * and stores the raw reply in a shared static field. Meanwhile the click handler polls that field
- * and then shows its text in a dialog. The field is the hand-off between the two threads, with
- * "START" as the not-yet-done marker.
+ * and stores the raw reply in a shared static field. The worker then posts the text back to the
+ * UI thread, which shows it in a dialog. The click handler never waits, so the UI thread stays
+ * free while the call runs. The field holds "START" while a call is in flight.
  */
 package com.raltelor.truckplaza.soap;
 
@@ -25,8 +25,8 @@
 {
 
     /**
-     * Volatile, so the worker thread's write becomes visible to the polling loop on the other
-     * thread.
+     * Text of the latest call, or "START" while one is running. Volatile, so the worker thread's
+     * write becomes visible to readers on other threads.
      */
     public static volatile String result = "";
 	
@@ -49,31 +49,22 @@
                 	EditText editText1 = (EditText) findViewById(R.id.editText1);
                 	EditText editText2 = (EditText) findViewById(R.id.editText2);
                 	// Set before the thread starts. If it were written afterwards, it could
-                	// overwrite a reply the worker had already stored, and the loop would never
-                	// see a change.
+                	// overwrite a reply the worker had already stored.
                 	result = "START";
                 	Caller caller = new Caller();
                 	caller.alertDialog = alertDialog;
-                	caller.join();
+                	caller.button = arg0;
+                	// Only one call at a time; the worker enables the button again when done
+                	arg0.setEnabled(false);
                		caller.start();
-
-               		// Wait until the worker thread replaces the marker value
-               		while(result == "START")
-               		{
-               			try {
-                            Thread.sleep(10);
-						} catch (Exception e) {}
-               		}
-
-                    alertDialog.setTitle("Calling portal");
-                    alertDialog.setMessage(result);
                 }
                 catch(Exception ex)
                 {
+                    arg0.setEnabled(true);
                     alertDialog.setTitle("Error!");
                     alertDialog.setMessage(ex.toString());
+                    alertDialog.show();
                 }
-                alertDialog.show();
             }
         });
     }
@@ -83,11 +74,12 @@
 		public int aVal,bVal;
 		public SoapCall soapCall;
 		public AlertDialog alertDialog;
+		public View button;
 		
 		public void run(){
 			
-			// Every outcome leaves something other than the marker in result, including a failure
-			// in the login, the request or the parser. That is what lets the polling loop end.
+			// Every outcome, including a failure in the login, the request or the parser, leaves
+			// its text in result and is shown on the UI thread, which also enables the button again.
 			try{
 
 				soapCall = new SoapCall();
@@ -100,8 +92,24 @@
 	    		StopXmlParser.parse(providersResp);
 	    		result = providersResp;
 	    		
-			}catch(Exception ex){  result =ex.toString(); }
+			}catch(Throwable ex){  result =ex.toString(); }
 
+			final String message = result;
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (button != null)
+						button.setEnabled(true);
+					// The screen may have been closed while the call was running
+					if (isFinishing())
+						return;
+					alertDialog.setTitle("Calling portal");
+					alertDialog.setMessage(message);
+					alertDialog.show();
+				}
+			});
 		}
 	}
 
